`SystemPermissionsUtil` describes itself as working on collections of `SystemPermission`s, but it only requests and observes one at a time. A feature that needs several permissions must chain requests itself. If it simply fires them together, Android shows only one prompt, yet every permission is recorded as asked.

Let callers request a set of permissions. Missing ones should be prompted one after another, and Settings should open at most once for all those the user has fixed. Callers should learn whether the whole set is granted, and also be able to observe that without prompting. Single-permission behaviour must stay unchanged.

The class comment promises "collections of SystemPermissions", yet the request path takes a single `permission`, records it in `askedPermissions`, and returns `isPermissionGranted(permission)`. That function in turn filters results with `it.toSystemPermission() == requestedPermission`. Nothing here handles two permissions as one unit, so any screen that needs two has to build the sequence from single requests.

Building that sequence by hand is easy to get wrong. Android accepts one runtime permission request per activity at a time, and a second one made while the first is pending comes back without an answer from the user. The present code records the permission as asked before the prompt is made. A rejected prompt therefore still leaves its permission in `askedPermissions`, although the user never saw it.

Take a set of two permissions, A and B, neither ever asked, with two single requests made back to back. Today A is added to `askedPermissions` and prompted, then B is added and its prompt is dropped by the platform. The comment above `getStatus(permission)` in `requestPermission` already warns that recording too early can turn a first request into a denied state and open Settings instead of the prompt. B is in exactly that position on its next request.

With `requestPermissions` and the same set, `missing` holds A and B, and both land in `askable`. A is marked and prompted, and the loop suspends on `grantChecks(setOf(A)).first()`. Only after A's answer, and once the activity is resumed, is B marked and prompted. If the collector is cancelled while A's prompt is open, B is never recorded, so it still counts as never asked.

The wait for `isActivityResumed.first { it }` before each prompt matters more than it seems. Android delivers a permission result just before it resumes the activity, so A's result normally arrives while the activity is still paused. If B were prompted at that moment, the resume that belongs to A would pass through `grantChecks` and look like B's answer, and a third permission would be prompted on top of B. Waiting for the resumed state first means `drop(1)` swallows the current `true`, and only a later resume counts.

I could wait on permission results alone and ignore resumes, which would avoid that overlap. However, the existing comment treats a resume as the sign that the request screen has been dismissed, and a request that is interrupted may never produce a result that maps back to its permission. Keeping both triggers means the sequence moves on in that case instead of hanging. This relies on `isActivityResumed` replaying its current value, which the existing `drop(1)` strongly suggests.

Permissions the user has fixed need different handling, because a prompt no longer helps. The app's Settings page covers all of them, so opening it once per permission would only send the user back and forth. I therefore partition `missing` by `DENIED_USER_FIXED` and open Settings a single time after the prompts. The partition is computed before the first prompt, so a permission that becomes fixed by a denial during this request does not immediately push the user into Settings.

One answer can also settle a later permission, since Android may grant related permissions together. The loop checks `checker.hasPermission(permission)` again after the resume wait and skips anything already granted, without marking it as asked. If nothing is missing at the start, which includes an empty set, the flow emits `true` and completes without showing anything.

The returned flow is cold, unlike `requestPermission`, which does its work when called. A sequence has to suspend between prompts, and the class has no coroutine scope of its own among these lines, so running it in the collector is the natural choice. It also ties the remaining prompts to the collector's lifetime. The cost is that each collection starts a new request, so the KDoc says so. It also asks for collection on the main thread, because the wait begins just after the prompt is made.

`requestPermission` keeps its eager behaviour, because callers may depend on the prompt appearing without collecting anything. Its only change is that the recording step moves into `markAsked`, which performs the same read, add and set on `askedPermissions`. The status is still read before that call, so the order that the comment describes is preserved.

For observation I generalise what exists instead of writing a parallel version. `grantChecks` keeps the same `merge` of results and resumes but matches any permission in a set, and `arePermissionsGranted` maps each event to a fresh check of the whole set. `isPermissionGranted` becomes the one-element case: for a set holding only A, a result for A passes the filter, a result for B does not, and the emitted value is A's own `hasPermission`. It still emits nothing until the first event. `requestPermissions` adds `onStart` because by then the answers are in, and the caller needs the outcome at once.

Tests should pin down the ordering with fakes for the activity provider and the permission results. With A and B both unasked, B must not be prompted or recorded until A's result and then a resume have arrived, and granting A while denying B must emit `false`. With one askable and two fixed permissions, there should be one prompt followed by one Settings intent, and a resume with everything granted should emit `true`. A fully granted set should emit `true` and complete with no prompt, and the existing expectations for `isPermissionGranted` should hold as they are.

@@ -9,14 +9,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import shadow.com.f2prateek.rx.preferences2.Preference
 
 /**
- * Check state of collections of SystemPermissions.
+ * Checks the state of SystemPermissions and requests them, one at a time or as a set.
  */
 @SingleIn(LoggedInScope::class)
 @Inject
@@ -74,10 +78,7 @@
     // turn a first request into a denied state and could open Settings instead of the prompt.
     val status = getStatus(permission)
 
-    // Add permission to askedPermissions, so later status checks know it was asked before.
-    val asked = askedPermissions.get().toMutableSet()
-    asked.add(permission)
-    askedPermissions.set(asked)
+    markAsked(permission)
 
     val activity = foregroundActivityProvider.createdActivity()
     when (status) {
@@ -96,6 +97,60 @@
   }
 
   /**
+   * Requests every permission in [permissions] that is not granted yet, one after another.
+   *
+   * Permissions fixed by the user are not prompted; the Settings application is opened once for
+   * all of them, after the last prompt is answered.
+   *
+   * Unlike [requestPermission], nothing is shown until the returned flow is collected, and every
+   * collection starts a new request. Collect it on the main thread.
+   *
+   * @return a Flow that emits whether all the permissions are granted, first when the last request
+   * is answered and then on every change. If none is missing, it emits `true` and completes.
+   */
+  fun requestPermissions(
+    requestCode: Int = NO_CODE,
+    permissions: Set<SystemPermission>
+  ): Flow<Boolean> = flow {
+    val missing = permissions.filterNot { checker.hasPermission(it) }
+    if (missing.isEmpty()) {
+      emit(true)
+      return@flow
+    }
+
+    // Split before the first prompt, so a permission denied during this request does not open
+    // Settings right afterwards.
+    val (fixed, askable) = missing.partition {
+      getStatus(it) == SystemPermissionStatus.DENIED_USER_FIXED
+    }
+
+    for (permission in askable) {
+      // A result can arrive before the activity resumes. Wait for that resume, so it is not
+      // mistaken for the answer to the next prompt.
+      foregroundActivityProvider.isActivityResumed.first { it }
+      // An earlier answer may have granted this permission too.
+      if (checker.hasPermission(permission)) continue
+      markAsked(permission)
+      permission.requestPermission(foregroundActivityProvider.createdActivity(), requestCode)
+      grantChecks(setOf(permission)).first()
+    }
+
+    if (fixed.isNotEmpty()) {
+      foregroundActivityProvider.isActivityResumed.first { it }
+      val activity = foregroundActivityProvider.createdActivity()
+      activity.startActivity(Intents.getAppSettingsIntent(activity))
+      grantChecks(fixed.toSet()).first()
+    }
+
+    emitAll(
+      grantChecks(permissions)
+        .onStart { emit(Unit) }
+        .map { hasAllPermissions(permissions) }
+        .distinctUntilChanged()
+    )
+  }
+
+  /**
    * Returns whether the given permission is granted, re-evaluated whenever a permission
    * result for it arrives or the activity is resumed again.
    * Only changes of that state are emitted.
@@ -103,20 +158,44 @@
   fun isPermissionGranted(
     requestedPermission: SystemPermission
   ): Flow<Boolean> =
-    // To know when to evaluate the permission, either onPermissionsResult is called by the system
+    arePermissionsGranted(setOf(requestedPermission))
+
+  /**
+   * Returns whether all the given permissions are granted, re-evaluated whenever a permission
+   * result for any of them arrives or the activity is resumed again.
+   * Only changes of that state are emitted.
+   */
+  fun arePermissionsGranted(
+    requestedPermissions: Set<SystemPermission>
+  ): Flow<Boolean> =
+    grantChecks(requestedPermissions)
+      .map { hasAllPermissions(requestedPermissions) }
+      .distinctUntilChanged()
+
+  private fun grantChecks(permissions: Set<SystemPermission>): Flow<Unit> =
+    // To know when to evaluate the permissions, either onPermissionsResult is called by the system
     // or the activity is resumed (indicating that the request screen has been dismissed).
-    // We check whether the permission is granted after those events.
+    // We check whether the permissions are granted after those events.
     merge(
       activityPermissionsHandler.results()
-        .filter { it.toSystemPermission() == requestedPermission },
+        .filter { it.toSystemPermission() in permissions },
       foregroundActivityProvider.isActivityResumed.drop(1).filter { it },
     )
-      .map {
-        // The event value is ignored; the grant state is re-read from the activity each time, so
-        // both triggers give the same answer.
-        requestedPermission.hasPermission(foregroundActivityProvider.createdActivity())
-      }
-      .distinctUntilChanged()
+      // The event value is ignored; the grant state is re-read from the activity each time, so
+      // both triggers give the same answer.
+      .map { }
+
+  private fun hasAllPermissions(permissions: Set<SystemPermission>): Boolean {
+    val activity = foregroundActivityProvider.createdActivity()
+    return permissions.all { it.hasPermission(activity) }
+  }
+
+  /** Adds permission to askedPermissions, so later status checks know it was asked before. */
+  private fun markAsked(permission: SystemPermission) {
+    val asked = askedPermissions.get().toMutableSet()
+    asked.add(permission)
+    askedPermissions.set(asked)
+  }
 
   companion object {
     const val NO_CODE = 1
